The three-argument constructor takes a `changed` value and then throws it away. The drawing uses always hand on fixed flags. The forwarding use always gives the wrapped function 0. So whatever flags a caller supplies at construction never reach the code being drawn.

The adapter should keep those flags. The three drawing uses should carry them along with the flags they already pass. The list saver has no flags to pass, so giving it non-zero flags should fail at construction instead of being silently dropped. Adapters built with the two-argument constructor must behave exactly as they do today.

The class holds an id and a wrapped two-argument function, and picks one of four behaviours from the id. Three of them are drawing paths. Id 0 calls `ChatScreenKt.chatContent` with `t0.q_2.F(7)`. The default branch calls `h5_2.c` with `t0.q_2.F(1)`. Id 1 runs the skip check on the incoming integer and, when that passes, calls the wrapped function with a literal 0. The fourth path, id 2, is a list saver and takes no flags at all. The header comment says it openly: the `changed` argument of the three-argument constructor is ignored. That constructor assigns only `$r8$classId` and `inner`, so there is no field to read the value back from.

This is a real gap rather than a documented choice. A caller that goes to the trouble of passing `changed` expects it to shape the flags the adapter hands on. Today, constructing with `changed` set to 8 behaves exactly like constructing with 0. The two constructors differ only in whether they take `changed` and are otherwise indistinguishable, which is confusing in its own right.

I want the adapter to remember `changed` in a public final field next to `inner`, and to fold it into every flags value it produces. In the two drawing branches I keep each branch's fixed value and OR the caller's flags into it before applying `t0.q_2.F`. That gives `t0.q_2.F(this.changed | 7)` for the chat path and `t0.q_2.F(this.changed | 1)` for the default path. In the forwarding branch the wrapped function receives `this.changed` where it now receives the constant 0.

One alternative would be to pass the incoming `obj2` integer through instead of the stored value. The existing comments stress that the branches deliberately ignore the incoming integer. I keep that contract and only add the construction-time flags.

Another alternative would be to replace the fixed 7 and 1 outright with `changed`. That would drop bits these paths rely on today. OR-ing preserves them.

For the two-argument constructor I chain to the three-argument one with 0. There is then a single place that assigns the three fields, and 0 is the identity for OR. With the new lines, a two-argument adapter computes `t0.q_2.F(0 | 7)`, which is `t0.q_2.F(7)`, and `t0.q_2.F(0 | 1)`, which is `t0.q_2.F(1)`. The forwarding branch still passes 0. That is exactly what the present lines do, so every adapter built that way keeps its output unchanged.

The list saver needs its own decision. Its body calls the wrapped function with `$this$listSaver` and `obj2`, checks every non-null entry against the predicate `e`, and returns either null or a fresh `ArrayList`. Nowhere in that path could flags go. Silently ignoring them there would reproduce the very problem I am fixing, just for one id. So the three-argument constructor throws an `IllegalArgumentException` when `classId` is 2 and `changed` is non-zero, and the message names the rejected value. A saver built with `changed` 0, including every one built through the two-argument constructor, is unaffected. Its item checks, its "item at index" message and its empty-to-null rule all stay as they are. The check runs before any field is assigned, which is fine for final fields because construction aborts.

The behaviour change in the drawing paths is visible only to callers that pass a non-zero `changed`. Take an adapter with `changed` 8 and id 0. Today it draws with `t0.q_2.F(7)`; afterwards it draws with `t0.q_2.F(15)`. With id 1, `changed` 8 and an incoming integer of 3, the check `it.S(3 & 1, (3 & 3) != 2)` becomes `it.S(1, true)`. That call is untouched. If it returns true, the wrapped function receives 8 where today it receives 0. If it returns false, `it.V()` runs exactly as before. Callers elsewhere in the program probably construct these adapters mostly through other shapes, but I still need to check whether any existing three-argument call site passes a non-zero `changed` for id 2. Such a call site would start failing at construction and would need its argument corrected.

Several comments go stale and must change. The file header's closing sentence now has to say that `changed` is kept, folded into the flags of the drawing uses, defaults to 0 for the two-argument constructor, and is rejected for the list saver. The note above the chat branch, which speaks for both fixed-flag branches, must mention that the caller's flags are combined in. The note in the forwarding branch claiming the inner function "always receives 0" becomes false and needs rewording. I also add a short comment on the new field so the meaning of 0 is clear.

A test should pin down several things. A two-argument adapter for each drawing id should produce the same flags as before. A three-argument adapter with `changed` 8 should give `t0.q_2.F(15)` for id 0 and `t0.q_2.F(9)` for the default branch. In the forwarding branch, the wrapped function should see 8 when the skip check passes and should not be called when it fails. Constructing id 2 with `changed` 4 should throw, and the message should contain 4. Constructing id 2 with `changed` 0 should yield a saver that still rejects the third entry with "item at index 2 can't be saved" when the predicate refuses it, and still returns null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a wrapped two-argument function for four uses chosen by the id: drawing chat content,
  * forwarding after a skip check, saving a list, or drawing through h5_2.c. The changed argument of
- * the three-argument constructor is ignored.
+ * the three-argument constructor is kept and folded into the flags of the three drawing uses; the
+ * two-argument constructor leaves it at 0. The list saver takes no flags, so it rejects a non-zero
+ * changed value at construction.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -13,10 +15,19 @@
 public final class ScreenLambda implements m5.p_2 {
     public final int $r8$classId;
     public final m5.p_2 inner;
+    // Caller flags merged into every flags value this lambda hands on; 0 when none were given.
+    public final int changed;
 
+    // The changed flags are OR-ed into the fixed flags of the drawing uses and passed as the flags
+    // of the forwarding use. The list saver (id 2) has nowhere to pass them, so only 0 is accepted.
     public ScreenLambda(int changed, int classId, m5.p_2 inner) {
+        if (classId == 2 && changed != 0) {
+            throw new IllegalArgumentException(
+                    "changed flags do not apply to the list saver: " + changed);
+        }
         $r8$classId = classId;
         this.inner = inner;
+        this.changed = changed;
     }
 
     @Override
@@ -26,17 +37,17 @@
             case 0: {
                 t0.p_2 composer = (t0.p_2) obj;
                 ((Integer) obj2).getClass();
-                // Both this branch and the default one pass fixed flags (7 and 1) through t0.q_2.F
-                // instead of the incoming integer.
-                ChatScreenKt.chatContent(this.inner, composer, t0.q_2.F(7));
+                // Both this branch and the default one pass their fixed flags (7 and 1), combined
+                // with the caller's changed flags, through t0.q_2.F instead of the incoming integer.
+                ChatScreenKt.chatContent(this.inner, composer, t0.q_2.F(this.changed | 7));
                 return unit;
             }
             case 1: {
                 t0.p_2 it = (t0.p_2) obj;
                 int intValue = (Integer) obj2;
                 if (it.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner function always receives 0 as its flags.
-                    this.inner.i(it, 0);
+                    // The inner function receives the caller's changed flags, 0 when none were given.
+                    this.inner.i(it, this.changed);
                 } else {
                     it.V();
                 }
@@ -73,14 +84,14 @@
             default: {
                 t0.p_2 composer = (t0.p_2) obj;
                 ((Integer) obj2).getClass();
-                h5_2.c(this.inner, composer, t0.q_2.F(1));
+                h5_2.c(this.inner, composer, t0.q_2.F(this.changed | 1));
                 return unit;
             }
         }
     }
 
+    // No caller flags: every use behaves as with changed set to 0.
     public ScreenLambda(int classId, m5.p_2 inner) {
-        $r8$classId = classId;
-        this.inner = inner;
+        this(0, classId, inner);
     }
 }
